The row binding in the Circles adapter repeats itself in several places, which makes it hard to change safely. The phone-number masking is written out three times. The praise text is built by two near-identical loop branches. The avatar and the name each get their own copy of the same tap handler. The post-text layout tests for empty text twice. The three-line clip is set up separately in the bind code and in the "查看全文" toggle. The comment taps record their selection state twice. Each rule should live in one place, and every row should look and behave exactly as it does today.

onBindViewHolder does one job, binding a Circles post into a row. Over time it has picked up several copies of the same small rules. Each copy has to be edited in step with the others, and a missed copy would make two parts of a row disagree. I want every rule stated once, with nothing visible or reported to listeners changing.

The clearest case is the phone-number masking. The same test, StringHelper.isPhoneCDMAValid, followed by substring(0, 3) plus secretStr plus substring(7, 11), appears twice in the praise loop and once for the author name. The author-name version also calls setText in both arms of its if/else, although the only difference between the arms is whether the string was masked first. I will move this into one private helper that returns either the masked name or the name it was given. The author label then becomes a single setText of the helper's result. Both praise names go through the same helper. If a name such as 13812345678 passes the check, it still shows as 138****5678. A name that fails the check comes back unchanged.

The praise loop has two arms only because the last name must not get the ", " separator. Apart from that, the arms are identical, masking included. Putting the separator before every name except the first gives the same string with one arm. I will build it with a StringBuilder and then append the count and "人觉得很赞！". For praisers A and B the present code gives "A, B2人觉得很赞！", and the new loop gives the same. The count follows the last name directly, as before. A null name still turns into the text "null", because StringBuilder.append of a null String behaves like string concatenation. The comment that explains the separator needs rewording, since the "only the last name skips it" wording describes the old structure.

The avatar and the author name each get an anonymous listener with the same body: call onUserClick with the tapped view, plus the user id and raw user name read again from allCircles.get(position). One listener object set on both views does the same thing. The View argument is still whichever view was tapped. The reported name is still the unmasked one, so the comment above it stays true.

The picture grid's column choice is another small case. Inside the size() > 0 branch, the present code tests size 1 or 2 for two columns, then tests size() >= 3 for three columns. With a positive size those two tests cover every case, so a single conditional expression choosing 3 at three or more pictures and 2 otherwise says the same thing more plainly. This is a simplification rather than a duplicate, but it sits in the same method, and I would rather not leave it behind.

The post-text layout is the most tangled part. It first checks conString.equals("") and hides userContent. It then runs an if / else-if chain for lengths 1 to 139, for 140 and over, and finally for length 0, which hides both views again. Empty text is therefore handled twice, and the lower bound "> 0" on the short branch is needed only because the empty case sits at the end. Testing the empty case first lets the chain read as empty, under 140, otherwise. Nothing changes for any input: "" still hides both views, 80 characters still shows the full text with the toggle hidden and the clip cleared, and 200 characters still clips to three lines with the toggle shown. The short branch will pass conString to setText instead of calling getReleaseContent() a second time. That is the same string, probably a plain getter on the bean.

The clip itself is written twice: once in the long-text branch (setEllipsize END, setLines(3), toggle text "查看全文") and again in the collapse half of lookOnClickListener. The toggle's comment even says it "restores the same clip that onBindViewHolder sets". If someone changed the line count in one copy only, a freshly bound post and a post folded back by the user would clip differently. I will put the three calls in one private method of the adapter. Because lookOnClickListener is a non-static inner class, it can call that method directly. The bind code in the long branch sets the order of calls differently from the helper, but each call sets independent state on the views, so the end state of the row is the same. The setLines comment moves into the helper, and the toggle's comment is rewritten to refer to the shared method.

The last duplication is in the tap bookkeeping. The comment button and a tap on a comment both set selectIndex, re-read circles from allCircles, and parse commetnNum with Integer.valueOf. That parsed count is what updateCommentsWidget and updateComments later step by one, so the two copies must stay identical. I will move the three assignments into one method and call it from both places. In the comment-list handler I will set deletePosition just before calling it. The original order was selectIndex, deletePosition, circles, commetnNum, and the new order differs only in when selectIndex is set relative to deletePosition. Both are still written before Integer.valueOf can throw NumberFormatException, so even the failure case leaves the same fields set. The praise handler parses a different count into a different field, so I leave it as it is rather than force a shared helper with a flag.

I have thought about going further: passing comment to the listeners instead of circles.getCircleComments().get(curPosition), or dropping the remove-and-reinsert steps in the update methods. Both touch how the selected post is found after the list may have changed, which is a different concern from the bind duplication. I will leave them alone so that every reported object stays exactly as it is.

Callers need nothing new. PersonCircleDatailsActivity and CircleFragment use only the constructor, setAllCircles, getAllCircles, the listener setters, setCommentSuccessId, the update methods, getSelectIndex and the notify calls. None of those signatures change, and all the new helpers are private. The listener interface, its method order and the type 0/1 delete convention are untouched.

On edge cases: the masking helper keeps the existing assumption that a name passing the check has at least 11 characters. I am not adding a length guard, because that would be a behaviour change hidden inside a refactor. The empty-content check still calls methods on conString as before, so a null release content still fails the way it does now. The column expression is only evaluated inside the size() > 0 branch, so an empty picture list still just hides the grid.

A test should bind rows and compare views before and after: praise text for one name, for several names, and for a masked phone-like name. The author label masked and unmasked. onUserClick from both the avatar and the name, carrying the raw name. Two columns for one or two pictures and three for three or more. Visibility and line settings for empty, 139-character and 140-character content. Expand and collapse on a long post returning to three lines with "查看全文". Finally, a comment-button tap followed by updateCommentsWidget should turn a count of 3 into "4", and a tap on one's own comment followed by updateComments should turn 4 into "3".

@@ -133,14 +133,10 @@
                     new CircleCommentListAdapter.OnCircleClickListener() {
                         @Override
                         public void onCircleClick(int curPosition) {
-                            // Saves the row, the comment index and the parsed count so
-                            // updateComments or updateCommentsWidget can act on this post later;
-                            // Integer.valueOf throws NumberFormatException if the count string is
-                            // not numeric.
-                            selectIndex = position;
+                            // Saves the comment index, then the row and the parsed count, so
+                            // updateComments or updateCommentsWidget can act on this post later.
                             deletePosition = curPosition;
-                            circles = allCircles.get(position);
-                            commetnNum = Integer.valueOf(circles.getCommentNum());
+                            selectForComment(position);
                             comment = circleComments.get(curPosition);
                             // Tapping one's own comment asks to delete it (type 1 with its
                             // commentId); tapping anyone else's starts a reply to it.
@@ -164,30 +160,16 @@
             holder.layoutLikes.setVisibility(View.VISIBLE);
             holder.circleImage.setVisibility(View.VISIBLE);
             // Names are joined with ", " and the count follows the last name directly, so praisers
-            // A and B give "A, B2人觉得很赞！"; only the last name skips the separator.
-            String litext = "";
+            // A and B give "A, B2人觉得很赞！"; every name but the first is preceded by the separator.
+            StringBuilder litext = new StringBuilder();
             for (int i = 0; i < circlePraises.size(); i++) {
-                if (i != circlePraises.size() - 1) {
-                    String praiserName = circlePraises.get(i).getPraiseUserName();
-                    // Names passing the check keep characters 0–2 and 7–10 with secretStr between
-                    // them, so an 11-character name shows its first three characters, four
-                    // asterisks and its last four.
-                    if (StringHelper.isPhoneCDMAValid(praiserName)) {
-                        praiserName = praiserName.substring(0, 3) + secretStr + praiserName.substring(7
-                                , 11);
-                    }
-                    litext = litext + praiserName + ", ";
-                } else {
-                    String praiserName = circlePraises.get(i).getPraiseUserName();
-                    if (StringHelper.isPhoneCDMAValid(praiserName)) {
-                        praiserName = praiserName.substring(0, 3) + secretStr + praiserName.substring(7
-                                , 11);
-                    }
-                    litext = litext + praiserName;
+                if (i > 0) {
+                    litext.append(", ");
                 }
-            }
-            litext = litext + "" + circlePraises.size() + "人觉得很赞！";
-            holder.praiseListText.setText(litext);
+                litext.append(maskPhoneName(circlePraises.get(i).getPraiseUserName()));
+            }
+            litext.append(circlePraises.size()).append("人觉得很赞！");
+            holder.praiseListText.setText(litext.toString());
         } else {
             holder.layoutLikes.setVisibility(View.GONE);
             holder.circleImage.setVisibility(View.GONE);
@@ -198,24 +180,7 @@
                 new GlideCircleTransform(circleFragment));
         // Avatar and name taps report the author's id and the raw, unmasked name, even when the
         // label shows the masked form.
-        holder.userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCirclesClickListener != null) {
-                    onCirclesClickListener.onUserClick(v,
-                            allCircles.get(position).getUserId(),
-                            allCircles.get(position).getUserName());
-                }
-            }
-        });
-        String str = circles.getUserName();
-        if (StringHelper.isPhoneCDMAValid(circles.getUserName())) {
-            str = str.substring(0, 3) + secretStr + str.substring(7, 11);
-            holder.userName.setText(str);
-        } else {
-            holder.userName.setText(str);
-        }
-        holder.userName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCirclesClickListener != null) {
@@ -223,15 +188,14 @@
                             allCircles.get(position).getUserName());
                 }
             }
-        });
+        };
+        holder.userHead.setOnClickListener(userClickListener);
+        holder.userName.setText(maskPhoneName(circles.getUserName()));
+        holder.userName.setOnClickListener(userClickListener);
         holder.publishTime.setText(DateUtils.friendly_time(circles.getReleaseTime()));
         // One or two pictures use two columns; three or more use three.
         if (circlePics.size() > 0) {
-            if (circlePics.size() == 1 || circlePics.size() == 2) {
-                holder.picGrid.setNumColumns(2);
-            } else if (circlePics.size() >= 3) {
-                holder.picGrid.setNumColumns(3);
-            }
+            holder.picGrid.setNumColumns(circlePics.size() >= 3 ? 3 : 2);
             holder.picGrid.setVisibility(View.VISIBLE);
             MyImageAdapter imageAdapter = new MyImageAdapter(circlePics, circleFragment, holder.picGrid);
             holder.picGrid.setAdapter(imageAdapter);
@@ -274,29 +238,24 @@
         // Text length picks one of three layouts: 1–139 characters shown in full, 140 or more
         // clipped to three lines with a 查看全文 toggle, empty hidden along with the toggle.
         String conString = circles.getReleaseContent();
-        if (conString.equals(""))
+        if (conString.length() == 0) {
             holder.userContent.setVisibility(View.GONE);
-        if (conString.length() < 140 && conString.length() > 0) {
+            holder.lookMoreText.setVisibility(View.GONE);
+        } else if (conString.length() < 140) {
             holder.lookMoreText.setVisibility(View.GONE);
             holder.userContent.setVisibility(View.VISIBLE);
             // A recycled holder may still carry a long post's three-line clip.
             holder.userContent.setEllipsize(null);
             holder.userContent.setMinLines(0);
             holder.userContent.setMaxLines(Integer.MAX_VALUE);
-            holder.userContent.setText(circles.getReleaseContent());
-        } else if (conString.length() >= 140) {
-            holder.lookMoreText.setText("查看全文");
-            holder.userContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.userContent.setText(conString);
+        } else {
             holder.lookMoreText.setVisibility(View.VISIBLE);
             holder.userContent.setVisibility(View.VISIBLE);
-            // setLines fixes the view at exactly three lines, and the end ellipsis marks the cut.
-            holder.userContent.setLines(3);
-            holder.userContent.setText(circles.getReleaseContent());
+            collapseContent(holder);
+            holder.userContent.setText(conString);
             // A new toggle is attached on each bind, so a rebound row starts collapsed.
             holder.lookMoreText.setOnClickListener(new lookOnClickListener(holder, position));
-        } else if (conString.length() == 0) {
-            holder.userContent.setVisibility(View.GONE);
-            holder.lookMoreText.setVisibility(View.GONE);
         }
 
         // "0" means the viewer has not praised the post and "1" that they have; any other value
@@ -324,9 +283,7 @@
             public void onClick(View v) {
                 // Saves the row and the parsed comment count that updateCommentsWidget later
                 // raises by one.
-                selectIndex = position;
-                circles = allCircles.get(position);
-                commetnNum = Integer.valueOf(circles.getCommentNum());
+                selectForComment(position);
                 if (onCirclesClickListener != null) {
                     onCirclesClickListener.onCommentClick(position);
                 }
@@ -434,6 +391,39 @@
     String commentId = "";
 
     /**
+     * Names passing StringHelper.isPhoneCDMAValid keep characters 0–2 and 7–10 with secretStr
+     * between them, so an 11-character name shows its first three characters, four asterisks and
+     * its last four; other names come back unchanged.
+     */
+    private String maskPhoneName(String name) {
+        if (StringHelper.isPhoneCDMAValid(name)) {
+            return name.substring(0, 3) + secretStr + name.substring(7, 11);
+        }
+        return name;
+    }
+
+    /**
+     * Saves the row and its parsed comment count for updateCommentsWidget or updateComments;
+     * Integer.valueOf throws NumberFormatException if the count string is not numeric.
+     */
+    private void selectForComment(int position) {
+        selectIndex = position;
+        circles = allCircles.get(position);
+        commetnNum = Integer.valueOf(circles.getCommentNum());
+    }
+
+    /**
+     * Clips long text to three lines and offers 查看全文; used when a long post is bound and when
+     * its toggle folds it back.
+     */
+    private void collapseContent(ViewHolder holder) {
+        holder.userContent.setEllipsize(TextUtils.TruncateAt.END);
+        // setLines fixes the view at exactly three lines, and the end ellipsis marks the cut.
+        holder.userContent.setLines(3);
+        holder.lookMoreText.setText("查看全文");
+    }
+
+    /**
      * Toggles a long post between its full text and the three-line clip; fag is true while
      * expanded.
      */
@@ -455,10 +445,8 @@
                 holder.lookMoreText.setText("收起");
                 fag = true;
             } else {
-                // Restores the same clip that onBindViewHolder sets for long text.
-                holder.userContent.setEllipsize(TextUtils.TruncateAt.END);
-                holder.userContent.setLines(3);
-                holder.lookMoreText.setText("查看全文");
+                // Restores the clip that onBindViewHolder applies to long text.
+                collapseContent(holder);
                 fag = false;
             }
         }
